When the server reports the property's timezone as an hours-and-minutes offset such as "+05:30" or "-03:30", the device-to-server time offset is never calculated. Only plain decimal hours like "2" or "-3.5" are understood today. Any other text raises a NumberFormatException in the middle of handling the login reply, so the login never finishes. Offset notation is a common way to write timezones, and properties in half-hour zones should be able to use it. Signed hours-and-minutes values should give the same offset as their decimal equivalents. Decimal values must keep working exactly as they do now.

calculateTimeOffsetInSeconds turns the property timezone into hours. A blank value counts as 0. Anything else goes straight into Float.valueOf(timezone). The hours are then multiplied by 3600, and when a server date is present the device-minus-server gap in seconds is added. The method's own comment says that a non-numeric value makes Float.valueOf throw NumberFormatException out of the method. Float.valueOf does not accept a colon, so "+05:30" is treated as non-numeric and throws.

That matters because of where the method runs. The header comment says the login reply handler records the time offset alongside the hotel date and employee code, then notifies listeners to open the main activity. An exception at that point probably means the open notification is never sent. The user is left on the login screen with no message, even though the server accepted them.

I want to broaden what counts as a valid timezone value without disturbing the existing path. The simplest split is on the colon. A value without a colon goes to Float.valueOf exactly as today, so "2", "-3.5" and values with surrounding whitespace behave the same. Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing for them. A value with a colon is read as hours and minutes. I keep this in a small private helper next to calculateTimeOffsetInSeconds so the offset arithmetic stays readable. The surrounding comments are updated to say which forms are accepted.

I also considered pre-processing the string, for example replacing ":30" with ".5". That only covers specific minute values and silently misreads others, so parsing both parts as integers is the honest route.

The sign needs care. If I parsed "-03" as an integer and then added the minutes, "-03:30" would come out as -2.5 instead of -3.5. "-00:30" would lose its sign entirely, because -0 is just 0. So I strip a single leading '+' or '-' from the hours part, remember whether it was negative, and apply that sign to hours plus minutes/60 as a whole.

After the sign is stripped, both parts must start with a digit. Otherwise Integer.parseInt would quietly accept a second sign, as in "+-5:00", or a signed minute part such as "5:+30". Minutes of 60 or more are rejected as well. All rejections throw NumberFormatException, the same exception type the decimal path already throws, so callers see no new kind of failure. Values like "5:30:00" or "05x:30" also throw, because Integer.parseInt refuses them.

Here are two worked examples, with no server date. Timezone "+05:30" today throws NumberFormatException. With the new lines it reads as 5 hours plus 30/60, giving 5.5 hours and a timeOffsetInSec of 19800. Timezone "-03:30" today also throws. With the new lines it gives -3.5 hours and -12600 seconds. Timezone "2" gives 7200 before and after.

When a server date is present, the clock gap is added as before. For example, "+05:30" with the device 30.9 s ahead of the server gives 19800 + 30 = 19830. The truncating long division is unchanged.

A test should pin down several things. Decimal inputs ("2", "-3.5", " 2 ") must produce the same offsets as now, and blank must still mean 0. "+05:30", "05:30", "-03:30" and "-00:30" must give 19800, 19800, -12600 and -1800 seconds when no server date is given. "+-5:00", "5:60", "5:", ":30" and "5:30:00" must all throw NumberFormatException.

Nothing else has to change. No stored preference, GlobalInfo property or request parameter is involved. The LoginController constructor, mLoginDetails and saveAdvanceLoginInfo, which other activities use, are untouched. The NotificationType values other controllers use stay the same.

@@ -4,6 +4,7 @@
  * doHmsLogin copies these to GlobalInfo and queries the BCLOGN_HSKP grid for the property.
  * QueryOnComplete receives the reply asynchronously. It saves the settings, checks the
  * per_housekeeping flag and records the hotel date, employee code and a device-to-server time
+ * offset. The property timezone may be given in decimal hours or as a signed hours-and-minutes
  * offset. It then notifies listeners to open the main activity or to show a message.
  */
 package com.branerix.hms.housekeeping.controller;
@@ -300,22 +301,23 @@
 	}
 
 	/**
-	 * Combines the property's timezone, in hours, with the gap between device and server clocks.
+	 * Combines the property's timezone, in decimal hours such as "2" or as an hours-and-minutes
+	 * offset such as "+05:30", with the gap between device and server clocks.
 	 * The result is a number of seconds stored on the login details.
 	 */
 	void calculateTimeOffsetInSeconds(String serverDate, String timezone) {
 
 		float tz = 0.0f;
-		// A blank timezone counts as 0 hours. A non-numeric value makes Float.valueOf throw
+		// A blank timezone counts as 0 hours. A value in neither accepted form throws
 		// NumberFormatException out of this method.
 		if (!GenericUtility.isStringBlank(timezone)) {
-			tz = Float.valueOf(timezone).floatValue();
+			tz = parseTimezoneHours(timezone);
 		}
 
 		float offsetInSeconds = 0.0f;
 
 		// With no server date, only the timezone is used. For example, timezone "2" gives 7200
-		// seconds.
+		// seconds and timezone "+05:30" gives 19800 seconds.
 		if (GenericUtility.isStringBlank(serverDate)) {
 			offsetInSeconds = tz * 3600;
 		} else {
@@ -329,6 +331,37 @@
 		}
 
 		mLoginDetails.timeOffsetInSec = offsetInSeconds;
+	}
+
+	/**
+	 * Converts a timezone value to hours. Decimal hours such as "2" or "-3.5" are read with
+	 * Float.valueOf as before. A value with a colon, such as "+05:30" or "-03:30", is read as
+	 * hours and minutes, and the sign applies to both parts. Anything else throws
+	 * NumberFormatException.
+	 */
+	private float parseTimezoneHours(String timezone) {
+		String value = timezone.trim();
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return Float.valueOf(value).floatValue();
+		}
+		String hoursPart = value.substring(0, colon).trim();
+		String minutesPart = value.substring(colon + 1).trim();
+		boolean negative = hoursPart.startsWith("-");
+		if (negative || hoursPart.startsWith("+")) {
+			hoursPart = hoursPart.substring(1);
+		}
+		if (hoursPart.length() == 0 || !Character.isDigit(hoursPart.charAt(0))
+				|| minutesPart.length() == 0 || !Character.isDigit(minutesPart.charAt(0))) {
+			throw new NumberFormatException("Invalid timezone: " + timezone);
+		}
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+		if (minutes >= 60) {
+			throw new NumberFormatException("Invalid timezone: " + timezone);
+		}
+		float result = hours + (minutes / 60.0f);
+		return negative ? -result : result;
 	}
 
 	/**
